When a follow or unfollow request for an item finishes, only the button that was tapped learns about it. The screen that owns the presenter has no way to hear that an item has just been followed or dropped, so a list of followed questions cannot refresh itself, and a button that has since moved on to another row leaves no trace of the change at all.

Let a screen register to be told which item changed and what its follow state now is, only when the state really changed. Screens that register nothing should behave as they do today.

The end of a follow request is handled in createDoneAction, whose action does two things: it calls refreshState(item) and then removeView(item). Both concern the button mapped for the item. Nothing in that sequence reaches the object that created the presenter, and the presenter's constructor only creates viewMap, so there is no place for an owner to say that it is interested. MySubQaFragment, for instance, creates the presenter with the no-argument constructor and passes the result of subscribe() to addSubscription; neither call gives it a follow result.

What I want is a small listener that the owner can set, called with the item and its new follow state. I prefer a setter to a constructor parameter because the existing constructor has to keep working for the fragment anyway, and an optional collaborator reads naturally as setOnFollowChangedListener in Android code. Passing null clears it, and an unset listener means that the new step returns at once, so existing owners see no difference.

The next question is where to raise the callback. The obvious spot is the Action1 that receives the JSONObject, but an emitted response only says that the request answered. What an owner of a list cares about is whether FollowManager now holds something different. handle already reads isFollowed into the final local followed before it starts the request, so the done action can receive that value, read isFollowed again and compare the two. That one comparison covers success and failure without a second callback for errors, and it avoids guessing the new state as the negation of the old one.

Take an item with id q1 that is not followed, where the request succeeds and FollowManager then holds it as followed. Today followed is false, the done action refreshes and unmaps the button, and the owner hears nothing. With the change the second read gives true, which differs from false, so the listener gets the item and true. Now take an item that is followed and whose request fails. followed is true, the second read is presumably still true, the values match, and the listener stays silent, which is right because there is nothing to refresh.

Rebound buttons are the case that makes this worth doing in the presenter and not in the button. The lookup through findViewForItem is about the view, while the owner's question is about the item. The notification therefore must not depend on the view lookup: if the mapped button has been collected or now shows another item, the follow state may still have changed, and the list should know. For that reason I keep the new step in its own method instead of placing it inside refreshState, where the comment about a missing entry or a collected view already signals an early exit.

Order matters too. I call the listener last, after removeView. A listener may well rebuild its list or even start another request for the same item, and if that happened before removeView the fresh mapping would be dropped immediately. Running last also means that the button has been dealt with before any foreign code runs. The action sits below observeOn with the Android main thread scheduler, so for a delivered result the listener can touch views directly.

One limit comes from the bindView composition: the chain ends when the button detaches. The done action still runs on that termination, so a change that FollowManager already holds is reported, but one that the cancelled request never applied is not. In that case the listener runs while the view is being detached, so an owner that restructures its list should probably post the work. This relies on FollowManager updating its state no later than the delivery of the response, which I still have to check, though the button refresh very likely leans on the same thing.

Tests should pin down four cases with a stubbed follow state: false then true reports true once, true then false reports false once, an unchanged state reports nothing, and a button whose tag names another item still leads to a report. A further one should show that no listener means no failure, and another that a listener which handles a new event for the same item keeps the new mapping.

@@ -33,13 +33,36 @@
 public class ItemSubscribePresenter extends BaseEventSubscriber<ItemViewEvent> {
 
     /**
+     * Told about items whose follow state was changed by a request of this presenter.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the request has ended and the button has been reset, even if the button
+         * shows another item by then.
+         *
+         * @param item     the item of the handled event
+         * @param followed the state FollowManager holds now
+         */
+        void onFollowChanged(Item item, boolean followed);
+    }
+
+    /**
      * Maps each item to the button of its latest event; entries are removed when a request
      * terminates or on release().
      */
     private WeakValueMap<Item, BaseAbsSubscribeView> viewMap;
 
+    private OnFollowChangedListener followChangedListener;
+
     public ItemSubscribePresenter() {
         viewMap = new WeakValueMap<>();
+    }
+
+    /**
+     * Sets the listener for changed follow states; null, the default, means nobody is told.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
     }
 
     @Override
@@ -70,7 +93,8 @@
             // Items lacking an id or a chlid get no request.
             if (!TextUtils.isEmpty(event.item.getId()) && !TextUtils.isEmpty(event.item.getChlid())) {
                 // Read synchronously before the request, so a plain final local is enough for the
-                // callbacks; FocusTagSubscribePresenter needs an array instead.
+                // callbacks; FocusTagSubscribePresenter needs an array instead. The done action
+                // compares it with the state held after the request.
                 final boolean followed = FollowManager.getInstance().isFollowed(event.item.getId());
                 // Passes 1 when the item is already followed and 0 otherwise. The request runs on
                 // io, delivers on the main thread and stops when the button detaches. Placed below
@@ -80,7 +104,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycleAndroid.bindView(event.view))
-                        .doAfterTerminate(createDoneAction(event.item))
+                        .doAfterTerminate(createDoneAction(event.item, followed))
                         .doOnSubscribe(createSubscribingAction(event.item))
                         .subscribe(new Action1<JSONObject>() {
                                        @Override
@@ -126,7 +150,7 @@
         };
     }
 
-    private Action0 createDoneAction(final Item item) {
+    private Action0 createDoneAction(final Item item, final boolean followedBefore) {
         return new Action0() {
             @Override
             public void call() {
@@ -134,8 +158,24 @@
                 // because it looks the button up in the map.
                 refreshState(item);
                 removeView(item);
+                // Last, so that a listener starting a new request keeps its map entry.
+                notifyFollowChanged(item, followedBefore);
             }
         };
+    }
+
+    /**
+     * Calls the listener if FollowManager holds another state than before the request. Does not
+     * depend on the button, which may be gone or show another item.
+     */
+    private void notifyFollowChanged(Item item, boolean followedBefore) {
+        if (followChangedListener == null) {
+            return;
+        }
+        final boolean followed = FollowManager.getInstance().isFollowed(item.getId());
+        if (followed != followedBefore) {
+            followChangedListener.onFollowChanged(item, followed);
+        }
     }
 
     private void refreshState(final Item item) {
